Startup prints a line for each timed step and then a total, but the reader has to work out the rest by hand. Nothing says which step took longest, and the time spent outside the timed steps is hidden inside the total, although some components are built there. After the total, startup should also report the slowest step with its time, and the time that no step accounts for. The existing lines keep their wording and order, and the new ones follow the total. If startup runs again, the report must cover that run only.

The initialize method builds the components one after another, and for most of them it takes a start mark, constructs the object and prints the label, the elapsed milliseconds and a shared suffix. There are thirteen such steps. At the end it prints a total measured from startTimeMs. Each elapsed figure exists only as an argument inside its own print call, so once the line is written the number is gone and nothing later in the method can use it.

That leaves two questions the output raises but does not answer. The first is which step dominates, which today means scanning thirteen lines. The second is how much of the total belongs to no step. The blockRenderer and cloudRenderer fields are both assigned outside any start mark, and the comments beside them say so openly. If one of them becomes slow, the total grows while every step line looks normal, and only adding the lines up by hand reveals the gap.

The obvious alternative is to give those two constructions step lines of their own. I decide against it because it changes the existing sequence of lines and needs labels, and it still leaves the printing between steps uncounted. A remainder computed from the total catches all of that, including anything somebody later adds between two steps without a start mark. It also keeps the present report intact for anyone used to reading it.

To get the remainder and the maximum, each figure has to be kept as it is measured. Thirteen copies of the same long print expression are a poor place to add bookkeeping, since one forgotten copy would quietly push its time into the remainder. So I route every step through one private method, finishStep, which takes the label and the start mark, measures, counts and prints. The print expression itself moves to printTiming, which the total and the two new lines share, so every timing line keeps the same shape.

The running state is three private fields: the sum of the step figures, the label of the slowest step and its figure. A list of all steps would also work, but nothing here needs the individual values again after they are printed, so a sum and a maximum are enough. I keep them private, because the need is a readable startup report and not a new interface for other classes to query.

Take a run where the EntryRegistry step takes 12 ms, the DataStore step 30 ms, each of the other eleven 3 ms, and the total is 90 ms. The present lines print those thirteen figures and then 90, and stop. With the new lines the same fourteen come out first, followed by "Slowest step: " with the DataStore step's own label, 30 and the suffix, and then "Outside all steps: " with 15 and the suffix, because the steps add up to 75.

The slowest line repeats the step's label behind a prefix instead of trying to extract a component name from it. The labels come from other classes and I do not want to assume how they are phrased. Whatever the label says, the reader can match it directly with the line printed earlier. The label parameter is a String, which is probably what all those label methods return, given that each result goes straight into a StringBuilder constructor today.

A very fast start is worth checking. If all thirteen steps measure 0 ms, a plain comparison against a starting value of zero would never pick a step, and the line would show a null label. The null check on the label makes the first finished step the initial candidate whatever its figure, and only a strictly larger figure replaces it. So with all zeros the report names the EntryRegistry step with 0, and in any tie the earlier step keeps its place.

The state also has to be cleared at the start of initialize. The method already resets startTimeMs there so that the total covers only the current run, and the sum and the maximum must follow the same rule. Without the reset, a second run would subtract two runs' worth of steps from one run's total, and the remainder could easily go negative. Placing it directly after the startTimeMs reset keeps everything belonging to one run together.

The moment of measurement needs some care. Inside finishStep the clock is read before anything is printed, so writing the line stays out of the step figure, as it does now. The label is still fetched before that reading, so its cost stays inside the step. The total is now read just before its label is fetched instead of just after, which should make no practical difference, and it lets the printed total and the remainder come from the same number. All of this uses the wall clock, as the present code does, so a clock adjustment during startup can still distort any figure.

Two comments become inaccurate and need to change. The one above blockRenderer says its cost shows up only in the total, and the one above cloudRenderer says it counts only toward the total; both costs now also appear in the remainder. The header comment describes the output as ending with the total, so it has to mention the two further figures. The remark after the title, that the last registration appears in no timing output, stays true because both new lines are printed before it.

A test should capture the error stream around initialize and pin down that the thirteen step lines and the total come first and in their present order, that the slowest figure equals the largest step figure, and that the remainder equals the total minus the sum of the steps. Running initialize twice and checking the same arithmetic on the second batch covers the reset. Callers elsewhere read INSTANCE fields such as sceneFrustumEx and textureManager, and those assignments keep their order and types, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's components in a fixed sequence, timing most constructions and writing each
  * step's label, elapsed milliseconds and a shared suffix to the error stream, then a total
- * measured from startTimeMs. Several built objects, and the client itself, are passed to
+ * measured from startTimeMs, the slowest step and the time that no step covers. Several built
+ * objects, and the client itself, are passed to
  * Registry.register along the way. INSTANCE is created when the class loads, but its component
  * fields stay null until initialize runs, so initialize must come before update.
  */
@@ -51,6 +52,17 @@
 	 * Set at construction, reset when initialize starts, and read for the total load time line.
 	 */
 	private long startTimeMs = System.currentTimeMillis();
+	/**
+	 * Sum of the step figures of the current initialize run; subtracted from the total to find the
+	 * time that no step covers.
+	 */
+	private long timedStepsMs = 0L;
+	/**
+	 * Label and figure of the longest step so far in this run; the label is null until the first
+	 * step ends.
+	 */
+	private String slowestStepLabel = null;
+	private long slowestStepMs = 0L;
 	public double timeOffset = 0.0D;
 	public ModuleRegistry shadowMap;
 	public Registry pipeline;
@@ -74,6 +86,10 @@
 		// Resetting here makes the total time cover only initialize, not the gap since
 		// construction.
 		this.startTimeMs = System.currentTimeMillis();
+		// Cleared together with the start time, so a second run reports only its own steps.
+		this.timedStepsMs = 0L;
+		this.slowestStepLabel = null;
+		this.slowestStepMs = 0L;
 		// Reused as the start mark of each step and reset before every timed construction, so each
 		// printed figure covers that step alone.
 		long startMs = System.currentTimeMillis();
@@ -81,65 +97,93 @@
 		EntryRegistry.init();
 		// Each timing line is the step label, then the elapsed milliseconds, then the same suffix
 		// text; a step taking 12 ms prints the label, 12 and that suffix.
-		printLine(ApiBridge.getErrorStream(), toText(append(appendLong(new StringBuilder(Bridge324.fetchText32()), System.currentTimeMillis() - startMs), Bridge284.fetchText28())));
-		// Built before the next start mark is taken, so its cost shows up only in the total, never
-		// in a step line.
+		finishStep(Bridge324.fetchText32(), startMs);
+		// Built before the next start mark is taken, so its cost shows up in the total and in the
+		// time outside all steps, never in a step line.
 		this.blockRenderer = new ServerVerifier();
 		startMs = System.currentTimeMillis();
 		this.textureManager = new FontCache();
-		printLine(ApiBridge.getErrorStream(), toText(append(appendLong(new StringBuilder(Bridge294.fetchText29()), System.currentTimeMillis() - startMs), Bridge284.fetchText28())));
+		finishStep(Bridge294.fetchText29(), startMs);
 		startMs = System.currentTimeMillis();
 		this.pipeline = new Registry();
-		printLine(ApiBridge.getErrorStream(), toText(append(appendLong(new StringBuilder(Bridge274.fetchText27()), System.currentTimeMillis() - startMs), Bridge284.fetchText28())));
+		finishStep(Bridge274.fetchText27(), startMs);
 		startMs = System.currentTimeMillis();
 		this.shadowPass = new TickHandler();
 		// These registration calls sit inside the timed step, so their cost is part of this step's
 		// figure.
 		Registry.register(shadowPass);
 		Registry.register(this);
-		printLine(ApiBridge.getErrorStream(), toText(append(appendLong(new StringBuilder(Bridge244.fetchText24()), System.currentTimeMillis() - startMs), Bridge284.fetchText28())));
+		finishStep(Bridge244.fetchText24(), startMs);
 		startMs = System.currentTimeMillis();
 		this.shaderRegistry = new HueCycler();
 		Registry.register(this.shaderRegistry);
-		printLine(ApiBridge.getErrorStream(), toText(append(appendLong(new StringBuilder(ShaderRegistryLabel.text()), System.currentTimeMillis() - startMs), Bridge284.fetchText28())));
+		finishStep(ShaderRegistryLabel.text(), startMs);
 		startMs = System.currentTimeMillis();
 		this.sceneFrustumEx = new SettingList();
-		printLine(ApiBridge.getErrorStream(), toText(append(appendLong(new StringBuilder(ElmLoader4.text()), System.currentTimeMillis() - startMs), Bridge284.fetchText28())));
+		finishStep(ElmLoader4.text(), startMs);
 		startMs = System.currentTimeMillis();
 		this.shadowMap = new ModuleRegistry();
-		printLine(ApiBridge.getErrorStream(), toText(append(appendLong(new StringBuilder(DuneLoader5.text()), System.currentTimeMillis() - startMs), Bridge284.fetchText28())));
+		finishStep(DuneLoader5.text(), startMs);
 		startMs = System.currentTimeMillis();
 		this.weatherRenderer = new SettingGroup();
-		printLine(ApiBridge.getErrorStream(), toText(append(appendLong(new StringBuilder(ZephyrLoader4.text()), System.currentTimeMillis() - startMs), Bridge284.fetchText28())));
+		finishStep(ZephyrLoader4.text(), startMs);
 		startMs = System.currentTimeMillis();
 		this.postProcessor = new DataStore();
 		// The ModuleRegistry built two steps earlier is registered here, inside the DataStore
 		// step, so its registration time is counted in that step's line.
 		Registry.register(shadowMap);
-		printLine(ApiBridge.getErrorStream(), toText(append(appendLong(new StringBuilder(HazelLoader2.text()), System.currentTimeMillis() - startMs), Bridge284.fetchText28())));
+		finishStep(HazelLoader2.text(), startMs);
 		// Like blockRenderer, this construction is outside any step timing and counts only toward
-		// the total.
+		// the total and the time outside all steps.
 		this.cloudRenderer = new CloudRenderer();
 		startMs = System.currentTimeMillis();
 		this.skyRenderer = new FriendList();
-		printLine(ApiBridge.getErrorStream(), toText(append(appendLong(new StringBuilder(CobaltLoader3.text()), System.currentTimeMillis() - startMs), Bridge284.fetchText28())));
+		finishStep(CobaltLoader3.text(), startMs);
 		startMs = System.currentTimeMillis();
 		this.worldRenderer = new ServerEnvironment();
-		printLine(ApiBridge.getErrorStream(), toText(append(appendLong(new StringBuilder(BirchLoader6.text()), System.currentTimeMillis() - startMs), Bridge284.fetchText28())));
+		finishStep(BirchLoader6.text(), startMs);
 		startMs = System.currentTimeMillis();
 		this.particleRenderer = new TickListener();
-		printLine(ApiBridge.getErrorStream(), toText(append(appendLong(new StringBuilder(FlintLoader2.text()), System.currentTimeMillis() - startMs), Bridge284.fetchText28())));
+		finishStep(FlintLoader2.text(), startMs);
 		startMs = System.currentTimeMillis();
 		this.entityRenderer = new CommandRegistry();
-		printLine(ApiBridge.getErrorStream(), toText(append(appendLong(new StringBuilder(AmberLoader4.text()), System.currentTimeMillis() - startMs), Bridge284.fetchText28())));
+		finishStep(AmberLoader4.text(), startMs);
 		// The total is measured from startTimeMs, so it also includes the untimed constructions.
-		printLine(ApiBridge.getErrorStream(), toText(append(appendLong(new StringBuilder(TotalTimeLabel.text()), System.currentTimeMillis() - this.startTimeMs), Bridge284.fetchText28())));
+		long totalMs = System.currentTimeMillis() - this.startTimeMs;
+		printTiming(TotalTimeLabel.text(), totalMs);
+		// Repeats the step's own label behind a prefix, so it can be matched with its line above.
+		printTiming("Slowest step: " + this.slowestStepLabel, this.slowestStepMs);
+		// What remains is the untimed constructions and the printing between steps.
+		printTiming("Outside all steps: ", totalMs - this.timedStepsMs);
 		// The window title shows loadIndex, plus extra text when UpdateChecker.needsUpdate is set.
 		setTitle(toText(append(appendInt(new StringBuilder(LoadIndexLabel.text()), loadIndex), UpdateChecker.needsUpdate ? DynamicHolder21.text() : StringProvider.getEmpty())));
 		// Registered after the total line is printed, so its cost appears in no timing output.
 		Registry.register(new PlayerTracker());
 	}
 
+	/**
+	 * Ends a timed step: measures it from startMs, counts it toward the closing figures and prints
+	 * its line. On a tie the earlier step stays the slowest.
+	 */
+	private void finishStep(String label, long startMs) {
+		// Read before anything is printed, so writing the line is not part of the step's figure.
+		long elapsedMs = System.currentTimeMillis() - startMs;
+		this.timedStepsMs += elapsedMs;
+		// The null check lets the first step count even when it takes 0 ms.
+		if (this.slowestStepLabel == null || elapsedMs > this.slowestStepMs) {
+			this.slowestStepLabel = label;
+			this.slowestStepMs = elapsedMs;
+		}
+		printTiming(label, elapsedMs);
+	}
+
+	/**
+	 * Writes one timing line to the error stream: the label, the milliseconds, the shared suffix.
+	 */
+	private static void printTiming(String label, long millis) {
+		printLine(ApiBridge.getErrorStream(), toText(append(appendLong(new StringBuilder(label), millis), Bridge284.fetchText28())));
+	}
+
 	public void update() {
 		// Relies on initialize having set postProcessor; before that the field is null and this
 		// call throws.
